When the user cancels the camera, the photo file that was prepared for the capture probably stays on disk, empty, and every cancelled attempt leaves another one behind. Cancelled captures should clean up that file by default, and callers that want to keep it should be able to opt out.

Before starting the capture intent, onResume asks mImageSelector.setUpPhotoFile() for a file, keeps its absolute path in mImagePath and passes it as EXTRA_OUTPUT. That helper most likely creates the file up front, which is the usual way to get a stable destination. When the result is not RESULT_OK, onActivityResult only writes "None" into the IMAGE_PATH entry. Nothing touches the file, so each cancel leaves it in the photo directory, and no caller ever receives its path.

I want deletion on cancel to be the default, because an unused output file is never useful. Callers still get an opt-out through an optional boolean extra, "DiscardOnCancel", read with getBoolean(key, true) so that an absent key means deletion. I read it straight from getIntent().getExtras() inside onActivityResult, the same way the activity already reads MaxWidth and RequestCode, so no new field is needed. The deletion goes into a small private helper so that the cancel branch stays readable. I considered falling back to mImageSelector.getImagePath() for the path, but I am not sure what that returns after a cancel, so I only trust mImagePath, which this activity sets itself.

There are some edge cases. Android delivers onActivityResult before the next onResume, so mImagePath still holds the path from the launch. If the process was recreated while the camera ran, mImagePath is null, and the helper returns without doing anything. The helper checks exists() before calling delete() and catches SecurityException in the file's printStackTrace style, so a failed delete cannot stop the "None" entry from being written, because that write happens first. It clears mImagePath afterwards, which onResume reassigns anyway. The success branch is untouched, and so are the RESULT_OK finish and the "None" value that callers read.

Example: the user backs out of the camera. Today the entry becomes "None" and the file at mImagePath stays. With the new code the entry still becomes "None" and the file is deleted. If the intent carries DiscardOnCancel=false, the file stays as it does today. A test should cancel a capture and assert the file is gone, then repeat with the extra set to false and assert it remains.

@@ -101,7 +101,27 @@
         	// "None" is non-empty too, so a cancelled capture also ends in RESULT_OK. The caller
         	// has to read the entry to tell the two cases apart.
         	GlobalSettings.getInstance().setSharedPreferenceValueString(IMAGE_PATH, "None");
+        	// Optional "DiscardOnCancel" extra; when absent, the unused photo file is deleted.
+        	if (getIntent().getExtras().getBoolean("DiscardOnCancel", true)) {
+        		discardPhotoFile();
+        	}
         }
+	}
+
+	// Deletes the file that was set up for a capture that produced no photo.
+	private void discardPhotoFile() {
+		if (TextUtils.isEmpty(mImagePath)) {
+			return;
+		}
+		try {
+			File f = new File(mImagePath);
+			if (f.exists()) {
+				f.delete();
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		mImagePath = null;
 	}
 	
 	protected int getResourceLayout() { return R.layout.activity_camera_placeholder; }
